The tests for the products screen can only play one outcome of the document picker: it always answers with the same CSV file. Two ordinary situations are therefore untested. One is a user who opens the import and cancels it, the other is a user who imports a second file after the first. We want both covered. Cancelling must leave the products as they are and leave the import usable, and a second file must add its products to a category that already exists. The basic import case should also check that the imported products appear on screen.

The fake `ActivityResultRegistry` in `open()` answers every launch with `dispatchResult(code, Uri.fromFile(csv))`, where `csv` is a fixed property pointing at `produtos.csv` in the cache directory. A test can change what that file contains, but it cannot change which file is chosen, nor whether one is chosen at all. The limit is in the test fixture, so that is where I start.

The missing outcome that matters most is cancellation. A single-document picker contract reports a cancelled pick as a null `Uri`, and the fake never produces one. If the screen mishandled null, by crashing or by leaving the import button stuck, nothing here would notice. Today the only import case writes a file, clicks the button, waits for two products and compares the list.

I want the answer to be a piece of state that each test sets: a nullable `File` called `picked`, with null meaning cancelled. `onLaunch` then dispatches `picked?.let { Uri.fromFile(it) }`. With `picked` set to `produtos.csv`, the present and the new code both give the same file `Uri`. With `picked` set to null, the new code dispatches null, whereas the present code has no way to express that and would still hand over `produtos.csv`.

The code also suggests a cheaper route, which is to delete the file and let the import fail. That tests something else, though: a `Uri` that cannot be opened is an error, while a cancelled pick is a normal answer. I don't know what the screen does with an unreadable file, so I leave that case out. Providing a second registry for the cancel case doesn't fit well either, because `open()` runs before every test and sets the content once. State read at launch time works with that arrangement, since the test body sets it after `open()` and before the click.

A cancel test has a trap of its own, because "no products were created" is also true if the click never reached the picker. So the fake counts its launches in `pickerLaunches`, and the helper `pick` remembers the count, sets the answer, clicks the import button and waits until the count is exactly one higher. For a first cancelled pick the count goes from 0 to 1. If the button did nothing, it would stay at 0 and the wait would time out after 10 seconds instead of passing quietly.

On top of `pick` I put `importCsv`, which takes a file name and the data rows, writes the header line before them and picks the result. For the two rows in the existing case, joining with a newline, the header as prefix and a newline as postfix gives the same text that `writeText` receives now, `nome;referencia;preco;categoria\nTinta;T1;12,50;Pintura\nCimento;C1;8;Obra\n`. That case therefore keeps its input, its wait for two products and its exact comparison. The helper does not wait for the products itself, so each test still states the count it expects.

The case for a second file uses two different file names, as a user would probably have. The first file holds `Tinta;T1;12,50;Pintura` and the second holds `Rolo;R1;4;Pintura`. The expected products are `Rolo` at 4.0 and `Tinta` at 12.5, both in `Pintura`. Comparing category names alone would not reveal a second category with the same name, because both products would still read `Pintura`. The chip on screen does reveal it: it has to show `Pintura (2)`, whereas two separate categories would show `Pintura (1)` twice.

Timing needs care between two picks. A product can be in the database before the screen has finished its import, and the button may be unavailable until then. I have not confirmed that it ever is, but waiting for the reloaded list before clicking again is cheap. The test that reprices `Rolo` already has such a wait, with the comment that the list is loaded again in the background. I make that wait a helper, `waitForText`, move the comment to it and use it in that test with the same condition and the same 10 second limit.

The same helper sharpens the existing import case. At present it only checks the database, so an import that wrote the rows without refreshing the screen would pass. Waiting for `Cimento` and `Tinta` to appear closes that gap. I keep every new case to at most two products, because a lazily composed list on a small test screen may not compose a third one, and a missing node would then say nothing about the import.

Cancellation gets two cases. In the first, the user cancels before anything has been imported: the product list must be empty, and a following import of `Tinta` must produce exactly that one product at 12.5. The second half matters because it shows the import is still usable after a cancel. It would probably also expose a late write from the cancelled pick, which a check made right after the cancel could miss.

In the second, `Tinta` is imported first and the next pick is cancelled. The earlier file is still in the cache directory at that point, so a screen that fell back to the previous choice would have something to read. The test expects the same single product in the database and `Tinta` still in the list.

The comment above the provider says that the picker answers with `produtos.csv`, which stops being true, so it has to say that the test decides. No new imports are needed, since `File`, `Uri` and the node finders are already in use. One assumption still has to be checked by running the cases: that the screen treats a null answer as doing nothing. If it doesn't, the cancel cases should fail, and the fix belongs in the screen rather than here.

@@ -42,17 +42,20 @@
     @get:Rule val rule = createAndroidComposeRule(ComponentActivity::class.java, Dispatchers.Main)
     private val context get() = rule.activity
     private val db by lazy { DatabaseHelper(context, DatabaseSelector.getActiveDbName(context)) }
-    private val csv get() = File(context.cacheDir, "produtos.csv")
+    // What the document picker answers with; null is a pick that the user cancels.
+    private var picked: File? = null
+    private var pickerLaunches = 0
 
     @Before
     fun open() {
         rule.setContent {
             val nav = rememberNavController()
-            // The document picker answers with produtos.csv.
+            // The document picker answers at once with what the test has picked.
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
                 override val activityResultRegistry = object : ActivityResultRegistry() {
                     override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                        dispatchResult(code, Uri.fromFile(csv))
+                        pickerLaunches++
+                        dispatchResult(code, picked?.let { Uri.fromFile(it) })
                     }
                 }
             }) {
@@ -78,6 +81,26 @@
     // The dialog closes after the product is written.
     private fun dialogClosed() = rule.onAllNodes(hasText(text(R.string.ps_save_product))).fetchSemanticsNodes().isEmpty()
 
+    // The list is loaded again in the background.
+    private fun waitForText(texto: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Clicks import and has the picker answer with the file, or cancel when it is null.
+    private fun pick(ficheiro: File?) {
+        val launches = pickerLaunches
+        picked = ficheiro
+        rule.onNodeWithContentDescription(text(R.string.import_csv)).performClick()
+        rule.waitUntil(10_000) { pickerLaunches == launches + 1 }
+    }
+
+    // The products are written in the background, after this returns.
+    private fun importCsv(ficheiro: String, vararg linhas: String) {
+        val csv = File(context.cacheDir, ficheiro)
+        csv.writeText(linhas.joinToString("\n", "nome;referencia;preco;categoria\n", "\n"))
+        pick(csv)
+    }
+
     @Test
     fun productsAreAddedInACategoryRepricedAndDeleted() {
         rule.onNodeWithContentDescription("Categorias").performClick()
@@ -90,8 +113,7 @@
         novoProduto("Rolo", "4")
         assertEquals(listOf(Triple("Rolo", "Pintura", 4.0), Triple("Tinta branca", "Pintura", 12.5)), produtos())
 
-        // The list is loaded again in the background.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Rolo").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Rolo")
         rule.onNodeWithText("Rolo").performClick()
         field(R.string.price_eur).performTextReplacement("4.75")
         rule.onNodeWithText(text(R.string.ps_save_product)).performClick()
@@ -107,9 +129,47 @@
 
     @Test
     fun csvImportCreatesProductsInTheirCategories() {
-        csv.writeText("nome;referencia;preco;categoria\nTinta;T1;12,50;Pintura\nCimento;C1;8;Obra\n")
-        rule.onNodeWithContentDescription(text(R.string.import_csv)).performClick()
+        importCsv("produtos.csv", "Tinta;T1;12,50;Pintura", "Cimento;C1;8;Obra")
         rule.waitUntil(10_000) { produtos().size == 2 }
         assertEquals(listOf(Triple("Cimento", "Obra", 8.0), Triple("Tinta", "Pintura", 12.5)), produtos())
+        waitForText("Cimento")
+        waitForText("Tinta")
+    }
+
+    @Test
+    fun secondCsvImportAddsToTheCategoryOfTheFirst() {
+        importCsv("produtos.csv", "Tinta;T1;12,50;Pintura")
+        rule.waitUntil(10_000) { produtos().size == 1 }
+        waitForText("Pintura (1)")
+
+        importCsv("mais_produtos.csv", "Rolo;R1;4;Pintura")
+        rule.waitUntil(10_000) { produtos().size == 2 }
+        assertEquals(listOf(Triple("Rolo", "Pintura", 4.0), Triple("Tinta", "Pintura", 12.5)), produtos())
+        // One category holds both, not one for each file.
+        waitForText("Pintura (2)")
+    }
+
+    @Test
+    fun cancelledPickImportsNothingAndTheNextPickWorks() {
+        pick(null)
+        rule.waitForIdle()
+        assertEquals(0, produtos().size)
+
+        importCsv("produtos.csv", "Tinta;T1;12,50;Pintura")
+        rule.waitUntil(10_000) { produtos().size == 1 }
+        assertEquals(listOf(Triple("Tinta", "Pintura", 12.5)), produtos())
+    }
+
+    @Test
+    fun cancelledPickKeepsWhatWasImportedBefore() {
+        importCsv("produtos.csv", "Tinta;T1;12,50;Pintura")
+        rule.waitUntil(10_000) { produtos().size == 1 }
+        waitForText("Tinta")
+
+        // The first file is still there, but it was not picked again.
+        pick(null)
+        rule.waitForIdle()
+        assertEquals(listOf(Triple("Tinta", "Pintura", 12.5)), produtos())
+        waitForText("Tinta")
     }
 }
